The installation helper keeps two copies of the same file handling. Reading the installation id and reading the run counter each have their own method with identical bodies, and the two write methods differ only in where the text comes from. Any later fix, such as changing the character set or how the file is closed, would have to be made twice and could drift apart. I want one shared way of reading and writing these small files. Stored formats, the id, the counter values and the exceptions callers see must stay exactly as they are.

Installation stores two tiny pieces of state in the app's files directory: a random UUID written once at install time, and a run counter that is bumped on the first call per process. For each of them the class has its own pair of private helpers. readInstallationFile and readRunCounterFile are byte-for-byte the same body. Each opens a RandomAccessFile in "r" mode, sizes a byte array from f.length(), calls readFully, closes the file and builds a String with the default charset. writeInstallationFile and writeRunCounterFile both open a FileOutputStream, write getBytes() of a string and close the stream. The only difference is that the installation variant generates the UUID inside the helper, while the counter variant takes the text as a parameter.

This duplication is the real weakness. None of the four helpers knows anything about installation ids or counters beyond that one UUID line. The comments talk about "the unique Installation ID" and "the Run Counter", but the code is plain "read whole file as string" and "write string as whole file". If someone later decides the files should be read with an explicit charset, or that the streams should be closed in a finally block, they would have to remember both copies.

I plan to collapse the pairs into readFile(File) and writeFile(File, String), with bodies taken unchanged from the existing helpers. The UUID generation moves up into id(), so the call there becomes writeFile(installation, UUID.randomUUID().toString()) followed by sID = readFile(installation). In runCounter the two write calls and the one read call switch to the shared helpers with the same arguments as today. The old run counter helpers at the end of the class then go away.

I also considered keeping writeInstallationFile as a thin wrapper that calls writeFile with a fresh UUID. That would leave one extra name for a single call site and gain nothing. Generating the id next to the exists() check in id() reads more clearly. I am also choosing not to add try/finally or try-with-resources around the streams. That would change how a failed read or write behaves with respect to closing, and it goes beyond removing the duplication. The shared helper is the natural place to make that change later, once, if it is wanted.

The behaviour must stay identical, and it does, because the bodies are identical. Both reads still use the platform default charset through new String(bytes), and both writes still use getBytes(). The files on disk therefore keep exactly the same bytes. This matters because the id is used as a file name when settings and game state are uploaded as id plus ".xml", and as part of the info string sent along with the run counter and version name. Any change to how the id is written or read would break the link to data that is already stored. The exceptions stay the same too. IOExceptions from the helpers still propagate into the existing try blocks and are wrapped in RuntimeException. A non-numeric counter file still fails in Integer.parseInt, as the comment says.

Two examples. On a fresh install, id() finds no INSTALLATION file. Today writeInstallationFile generates something like a 36-character UUID string and writes it. With the change, id() generates the same kind of string and hands it to writeFile. In both cases readFile or readInstallationFile returns those 36 characters and sID caches them. For the counter, if RUN_COUNTER holds "4", the first call reads "4", parses it, writes "5" and returns 5 under both versions. A missing file is written as "0" and 0 is returned.

The private static fields sID and sRunCounter keep their names. A settings test probably reaches them by reflection through getDeclaredField to reset the cache between cases. Only private methods are renamed, and nothing outside the class can call those, so no caller is affected. The public signatures id(Context) and runCounter(Context) are untouched.

A test should pin down that id() returns the same string across calls and after the cache is cleared, since it is then read back from the file. It should also check that runCounter increments once per cleared cache: starting from a missing file the sequence is 0, 1, 2. Finally, a counter file with non-numeric content should still raise a RuntimeException.

@@ -28,9 +28,9 @@
             File installation = new File(context.getFilesDir(), INSTALLATION);
             try {
                 if (!installation.exists()) {
-                    writeInstallationFile(installation);
+                    writeFile(installation, UUID.randomUUID().toString());
                 }
-                sID = readInstallationFile(installation);
+                sID = readFile(installation);
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
@@ -38,9 +38,9 @@
         return sID;
     }
 
-    // Read the unique Installation ID from the user's file system.
-    private static String readInstallationFile(File installation) throws IOException {
-        RandomAccessFile f = new RandomAccessFile(installation, "r");
+    // Read the whole content of a file from the user's file system.
+    private static String readFile(File file) throws IOException {
+        RandomAccessFile f = new RandomAccessFile(file, "r");
         byte[] bytes = new byte[(int) f.length()];
 
         f.readFully(bytes);
@@ -49,11 +49,10 @@
         return new String(bytes);
     }
 
-    // Write a new Unique Installation ID to the user's file system.
-    private static void writeInstallationFile(File installation) throws IOException {
-        FileOutputStream out = new FileOutputStream(installation);
-        String id = UUID.randomUUID().toString();
-        out.write(id.getBytes());
+    // Write a string as the whole content of a file on the user's file system.
+    private static void writeFile(File file, String content) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        out.write(content.getBytes());
         out.close();
     }
 
@@ -67,14 +66,14 @@
             sRunCounter = "0";
             try {
                 if (!runCounter.exists()) {
-                    writeRunCounterFile(runCounter, sRunCounter);
+                    writeFile(runCounter, sRunCounter);
                 }
                 else {
-                    sRunCounter = readRunCounterFile(runCounter);
+                    sRunCounter = readFile(runCounter);
                     // Non-numeric file content throws and is rethrown unchecked.
                     int value = Integer.parseInt(sRunCounter);
                     sRunCounter = Integer.toString(++value);
-                    writeRunCounterFile(runCounter, sRunCounter);
+                    writeFile(runCounter, sRunCounter);
                 }
             } catch (Exception e) {
                 throw new RuntimeException(e);
@@ -82,22 +81,4 @@
         }
         return Integer.parseInt(sRunCounter);
     }
-
-    // Read the Run Counter from the user's file system.
-    private static String readRunCounterFile(File runCounter) throws IOException {
-        RandomAccessFile f = new RandomAccessFile(runCounter, "r");
-        byte[] bytes = new byte[(int) f.length()];
-
-        f.readFully(bytes);
-        f.close();
-
-        return new String(bytes);
-    }
-
-    // Write the Run Counter to the user's file system.
-    private static void writeRunCounterFile(File runCounter, String counter) throws IOException {
-        FileOutputStream out = new FileOutputStream(runCounter);
-        out.write(counter.getBytes());
-        out.close();
-    }
 }
